While a download is in progress but its total size is still unknown (zero), the button shows a meaningless figure: "0" or a huge number such as "2147483647". It should say it is waiting until the size is known, and it should never show more than 100 percent.

For statuses 102, 103 and 110, updateDownloadButton divides currentLength by totalLength as floats, multiplies by 100, casts to int and formats the result into R.string.percent. Nothing checks totalLength first. Early in a download the total length is probably still 0. When currentLength is also 0, the float division gives NaN, and the cast gives 0, so the label reads "0". When some bytes have arrived but totalLength is still 0, the division gives Infinity, and the cast gives Integer.MAX_VALUE, so the label reads "2147483647". The same arithmetic also lets the figure go above 100 if currentLength ever overshoots the reported total.

I want the percent worked out in one small helper that returns nothing when totalLength is zero or negative. Otherwise it returns the whole percent capped to the range 0 to 100. When there is no percent, the button shows the existing R.string.wait label, which already means "not started yet" for status 101. That is the nearest truthful text, and it needs no new string resource. I could just guard the division inline, but the capping and the unknown-size case together make the case block hard to read. A helper keeps the switch a plain mapping from status to label. I keep the existing float-based formula so that known sizes within 0 to 100 percent give exactly the same numbers as before.

Worked examples: 45 of 90 bytes still gives "50" formatted into R.string.percent, so the comment on updateDownloadButton stays true. 0 of 0 now shows the wait label instead of "0". 500 of 0 now shows the wait label instead of "2147483647". 120 of 100 now shows "100" instead of "120". Other statuses are untouched.

A test should cover a zero total with zero and with non-zero current length, and check that both show the wait label. It should also cover a normal half-way case giving "50", and an overshoot giving "100".

@@ -106,10 +106,13 @@
 			case 102:
 			case 103:
 			case 110:
-				long countLength = downLoadInfo.totalLength;
-				long downLoadLength = downLoadInfo.currentLength;
-				String percent = (int) (downLoadLength * 1.0f / countLength * 100) + "";
-				downloadButton.setText(AppUtils.getFormattedString(R.string.percent, percent));
+				String percent = getPercent(downLoadInfo);
+				if (percent == null) {
+					// The total size is not known yet, so there is no meaningful percent to show.
+					downloadButton.setText(R.string.wait);
+				} else {
+					downloadButton.setText(AppUtils.getFormattedString(R.string.percent, percent));
+				}
 				break;
 			case 104:
 				downloadButton.setText(R.string.continues);
@@ -132,6 +135,19 @@
 				downloadButton.setText(R.string.update_game_update);
 				break;
 		}
+	}
+	
+	/**
+	 * Whole percent of currentLength over totalLength, capped to 0–100, or null while totalLength
+	 * is not yet known (zero or negative).
+	 */
+	private String getPercent(DownLoadInfo downLoadInfo) {
+		long countLength = downLoadInfo.totalLength;
+		if (countLength <= 0) {
+			return null;
+		}
+		int percent = (int) (downLoadInfo.currentLength * 1.0f / countLength * 100);
+		return Math.max(0, Math.min(100, percent)) + "";
 	}
 	
 	@Override
